The custom location debug screen accepts coordinates that cannot exist. A latitude such as 121.47, which is what you get when the two fields are filled in the wrong way round, becomes the current pick while typing. Finishing then stores it and makes it the app's position. Only real coordinates should count: latitude from -90 to 90 and longitude from -180 to 180, ends included. While an impossible value is being typed, the marker and title should stay at the last good pick. Finishing should name the wrong field in a toast, keep the screen open and leave the saved position untouched.

The screen takes hand-typed coordinates along two paths, and neither asks whether the number is a place on earth. The text watchers turn the field content into a double and assign it to `lat` or `lng`. The save method checks that both strings pass `DistanceFormatter.isNumeric` and then trusts them. A number check is not a coordinate check, and that is the whole cause of the problem.

The likeliest mistake is a swap. Shanghai is roughly 31.23, 121.47, and plenty of sources write longitude first, so someone pasting values can easily put 121.47 into the latitude field and 31.23 into the longitude field. Both are ordinary decimals. Under the present save code, `dev_lat` becomes "121.47", `dev_lng` becomes "31.23", `PhoneInfo.lat` becomes 121.47 and `PhoneInfo.lng` becomes 31.23, and the reverse geocode starts for that point. The lookup probably comes back without a usable address, but by then the bad position is already stored and live.

That state also tends to stick. The debug entry points open this screen with `PhoneInfo.lat` and `PhoneInfo.lng` as the starting coordinates, so an impossible position saved once is handed straight back on the next visit. This is why I want the refusal to happen before the preferences editor or `PhoneInfo` is touched, and not as a repair afterwards.

The watchers have the milder version of the same fault. With a positive longitude and a focused field, typing "121" into the latitude field goes through 1.0, 12.0 and then 121.0, and each value lands in `lat`, moves the camera and is passed to `updateMarker`. The title is built from the fields, so it would read 121.0 as a latitude. The map library's `LatLng` probably clamps what it is given, in which case marker and title would not even agree with each other.

Both paths need the same decision, so I put it in one small helper, `parseCoordinate`, which takes the text and a limit. It returns null if the text does not parse or if the absolute value exceeds the limit, and the parsed value otherwise. Two constants hold 90 and 180. The watchers already return early on a `NumberFormatException`, so folding "out of range" into the same early return fits what they do now: a partial entry like "-" still leaves the pick alone, and "31." still parses as 31.0.

I considered clamping to the nearest limit instead. It would be shorter, but it would turn a swapped 121.47 into latitude 90 and put the tester at the pole without a word. For a tool whose purpose is to set an exact position, silently choosing a different one is worse than refusing. I also considered a toast from the watchers, but they run on every keystroke, so a long wrong number would queue up several messages. The watcher stays quiet, and the message comes when the user tries to finish.

With the new lines, typing "121.47" as a latitude moves the pick to 1.0 and 12.0, and from "121" onwards the marker and title stay at 12.0. On finishing, the save method parses the latitude with a limit of 90, gets null, shows a toast saying that latitude must lie between -90 and 90, and returns. Nothing has been written at that point. Since the method returns there, the user still has both values in front of them and can swap them.

The correct order behaves as before. For "31.23" and "121.47" the helper yields 31.23 and 121.47, the two trimmed strings are stored under the same keys exactly as typed, and `PhoneInfo` receives the same doubles it receives today. I assign the values that were just checked and do not read the fields a second time, so what was validated and what is used cannot differ. The stored format does not change, which matters because other code probably reads those keys at startup.

The limits are inclusive. Latitude 90 and longitude 180 are legitimate, if unusual, and there is no reason for a test tool to forbid them, so the comparison is `<=`. `Double.parseDouble` also accepts the text "NaN", and no comparison with NaN is true, so writing the test as "within the limit" and not as "beyond the limit" rejects it without a special case. An infinite value fails in the same way.

I keep the `isNumeric` test in front of the range checks. It may be stricter than `parseDouble`, and dropping it could let odd spellings into the stored strings. I also leave the watcher conditions `lng > 0` and `lat > 0` alone. They mean that a typed value is not followed on the map while the other coordinate is zero or negative, which is a limitation of its own, but it concerns which valid picks are previewed and not whether impossible ones get through.

Two comments have to follow the code. The one in the latitude watcher explains early returns only in terms of text that fails to parse, and the one above the save method lists non-empty and numeric as the full set of requirements. Both would be incomplete, so they should mention the range, and the save comment should say that a refusal leaves everything as it was. The longitude watcher's comment refers back to the latitude one, so it needs to name its own limit.

A test should pin the boundaries on the save path: 90 and -90 accepted as latitude, 90.1 refused, 180 and -180 accepted as longitude, 180.1 refused. For each refusal it should assert that `dev_lat`, `dev_lng` and the `PhoneInfo` position are what they were before, since that is the part that does the damage today. A watcher case typing "121" into a focused latitude field, with a positive longitude, should find the title still showing 12.0.

@@ -77,6 +77,12 @@
     i.putExtra("lng", lng);
     return i;
   }
+
+  /**
+   * Largest absolute latitude and longitude in degrees that a pick may have; both ends are valid.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @BindView(R.id.switch_custom_location) SwitchCompat switchCompat;
   @BindView(R.id.et_lat) EditText latET;
@@ -185,14 +191,13 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Typed latitude is applied only when lng is already positive and a field has focus. A
-        // partial entry that fails to parse, such as "-" or ".", returns early and leaves lat and
-        // the marker unchanged, while "31." parses as 31.0.
+        // partial entry that fails to parse, such as "-" or ".", or a value beyond MAX_LATITUDE
+        // returns early and leaves lat and the marker unchanged, while "31." parses as 31.0. No
+        // toast is shown here, because this runs on every keystroke; saving reports the problem.
         if (s != null && s.length() > 0 && lng > 0 && editFocused) {
-          try {
-            lat = Double.valueOf(s.toString());
-          } catch (NumberFormatException e) {
-            return;
-          }
+          Double typedLat = parseCoordinate(s.toString(), MAX_LATITUDE);
+          if (typedLat == null) return;
+          lat = typedLat;
           aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
           updateMarker(new LatLng(lat, lng));
         }
@@ -209,13 +214,12 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Same rule as the latitude watcher, with the roles of lat and lng swapped.
+        // Same rule as the latitude watcher, with the roles of lat and lng swapped and
+        // MAX_LONGITUDE as the limit.
         if (s != null && s.length() > 0 && lat > 0 && editFocused) {
-          try {
-            lng = Double.valueOf(s.toString());
-          } catch (NumberFormatException e) {
-            return;
-          }
+          Double typedLng = parseCoordinate(s.toString(), MAX_LONGITUDE);
+          if (typedLng == null) return;
+          lng = typedLng;
           aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
           updateMarker(new LatLng(lat, lng));
         }
@@ -256,8 +260,10 @@
   }
 
   /**
-   * Both fields must be non-empty and pass DistanceFormatter.isNumeric; the trimmed strings are
-   * stored as-is and parsed into PhoneInfo before the reverse geocode starts.
+   * Both fields must be non-empty, pass DistanceFormatter.isNumeric and lie within the latitude
+   * and longitude limits. Anything else shows a toast and returns with the stored position and
+   * PhoneInfo untouched. The trimmed strings are stored as-is, and their parsed values go into
+   * PhoneInfo before the reverse geocode starts.
    */
   private void saveCustomLocation() {
     String latStr = latET.getText().toString().trim();
@@ -268,12 +274,25 @@
     }
 
     if (DistanceFormatter.isNumeric(latStr) && DistanceFormatter.isNumeric(lngStr)) {
+      // Both values are checked before anything is written, so a refused pair, for example with
+      // latitude and longitude swapped, leaves no half-saved position behind.
+      Double newLat = parseCoordinate(latStr, MAX_LATITUDE);
+      if (newLat == null) {
+        Toasts.shortToast("纬度必须在-90到90之间");
+        return;
+      }
+      Double newLng = parseCoordinate(lngStr, MAX_LONGITUDE);
+      if (newLng == null) {
+        Toasts.shortToast("经度必须在-180到180之间");
+        return;
+      }
+
       prefsEditor.putString("dev_lat", latStr);
       prefsEditor.putString("dev_lng", lngStr);
       prefsEditor.apply();
 
-      PhoneInfo.lat = Double.parseDouble(latET.getText().toString().trim());
-      PhoneInfo.lng = Double.parseDouble(lngET.getText().toString().trim());
+      PhoneInfo.lat = newLat;
+      PhoneInfo.lng = newLng;
       DistanceCalculator.reverseGeocode(PhoneInfo.lat, PhoneInfo.lng, new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -308,6 +327,23 @@
     } else {
       Toasts.shortToast("经纬度必须为数字类型");
     }
+  }
+
+  /**
+   * Parses a typed coordinate. Returns null when the text is not a number or its absolute value
+   * is above limit; NaN fails the comparison and is refused as well.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Math.abs(value) <= limit) {
+      return value;
+    }
+    return null;
   }
 
   /**
